The from-to period dialog lets the user choose an end date that lies before the start date. Nothing links the two pickers. Whatever they show is saved as the remembered range and handed straight to the period conversion, so a reversed range can reach the report and come back the next time the dialog opens.

The pickers should keep themselves in order while the user scrolls. If the start moves past the end, the end should follow, and the same the other way round. A range that still arrives reversed when the data is read should be put in order, not passed on.

Today createView inflates the layout, finds the two DatePicker views and sets their initial dates. On first use, which is when lastStartYear is 0, it moves the start picker to day 1 of its current month and leaves the end picker alone. Later it restores the six static values. After that the two pickers are independent. getDialogData copies whatever they show into the statics and passes the six numbers to TimeUtils.calcStartEndOffsets with PERIOD_FROM_TO. Nothing anywhere compares the start with the end.

So the order of the range depends on the user. Take a start picker at year 2015, month 2, day 10 and an end picker at 2015, 2, 20. The user scrolls the start to day 25 and confirms. The statics become 2015/2/25 and 2015/2/20, and calcStartEndOffsets is asked for a period whose end comes before its start. What it does with that is probably not a meaningful report period. It is likely an empty or negative span. Because the statics were written first, the next instance of the dialog also reopens on the reversed range, so the mistake persists.

The fix belongs in two layers. The main one is interactive. Each picker gets a listener, and when the user moves one picker past the other, the other follows to the same day. Moving the start forward past the end drags the end along. Moving the end backward past the start drags the start along. In the example, scrolling the start to day 25 puts the end at 2015/2/25 too, and confirming yields a one-day range, which is a valid period. Equal dates are left alone, because a single-day range is legitimate.

I prefer dragging the other picker to two alternatives. One is refusing the change. Snapping the moved picker back would fight the user's scroll gesture. The other is only warning at confirmation time. This dialog has no error text or validation path, and the buttons all share the base class's onClickListener, so there is no natural place to block a confirm. Dragging keeps the gesture and keeps the range valid at every moment.

The library DatePicker mirrors the platform one. A listener is attached through init(year, month, day, listener), which also sets the date. So the initial dates in createView are now set through init instead of updateDate. The first-use branch passes the same year, month and day 1 for the start. The end picker gets init with its own current values, which leaves its default date exactly as before. The restore branch passes the six statics unchanged, so the remark about the month convention round-tripping stays true.

There is one trap in where the listeners come from. createView receives the listener and formatArgs that the constructor takes, so it is probably called from the NormalDialogView constructor. That runs before any field initializers of this subclass. A listener stored in an initialized field would still be null when createView hands it to init. So the listeners are built inside createView by a small factory, createRangeKeeper(boolean isStart). The new guard flag adjustingPickers is declared without an initializer for the same reason. An initializer would run after super() and could overwrite what createView set. A comment on the field says why.

The guard flag is needed because moving the other picker calls updateDate on it. On the platform widget that probably fires that picker's own listener when the date really changes. Without a guard, the dragged picker would immediately compare itself back against the one the user is touching. No harm would follow in the ordered case, but the recursion is pointless and fragile. moveSilently raises adjustingPickers around the updateDate call and lowers it in a finally. createView does the same around the initial init calls, so setting up the dates never makes one picker push the other. That matters on first use. The start is put on day 1 and the end keeps its default. Both probably start at the same current date, so the start ends up at or before the end anyway, but the setup should not depend on that.

Comparison needs care with the month convention. The code never states whether months are zero-based, and it does not need to. Year, then month, then day compare in the same order under any consistent numbering. A plain lexicographic compareDates over the three pairs is enough. It returns -1, 0 or 1 and does no calendar arithmetic. I avoid Calendar on purpose. Converting would force a decision about the month base that the file deliberately leaves to TimeUtils.

The second layer sits in getDialogData. The listeners should keep the pickers ordered, but the value that reaches calcStartEndOffsets is what counts. It costs little to check there once more. The six values are read into locals and compared. If the start is after the end, the two dates are swapped as whole triples, and only then written to the statics. A start of 2016/0/5 with an end of 2015/11/31 becomes start 2015/11/31 and end 2016/0/5. I swap rather than clamp one side to the other, because a reversed pair most likely means the two ends were chosen the wrong way round, and swapping keeps both dates the user picked. Existing comments stay accurate: the statics are still written before the conversion, and the result is still the only item of the returned array.

Callers notice little. DialogManager constructs the dialog the same way, the constructor is untouched, and getDialogData still returns one LocalReportPeriod. The visible differences are inside the dialog, where one picker may now move when the other is scrolled past it, and in the result, which is never reversed. Because the statics only ever receive an ordered range, I note that on their comment. The header comment, which describes what the dialog does on first use and on reading, also gets a sentence about the ordering and the swap, since it would otherwise omit the main behaviour.

Some edge cases remain. Month and year boundaries are handled by the lexicographic order: start 2015/11/31 against end 2016/0/1 compares by year first and is correctly ordered. A start dragged onto an end date means the end takes the start's exact year, month and day. If the end picker had a narrower allowed range, the widget would clamp it. This layout sets no such limits as far as the file shows. Rotating or recreating the dialog goes through createView again with the guard, so restored values are not disturbed.

A test should pin down a few things. compareDates orders by year, then month, then day, and returns 0 for equal triples. getDialogData on a reversed pair yields swapped statics and an ordered call to calcStartEndOffsets. An ordered or equal pair passes through unchanged. On the widget side, moving the start past the end moves the end to the same date. Moving the end before the start moves the start. Moving either within the range leaves the other where it was. Opening the dialog on first use still shows the start on day 1 and the end on its default date.

@@ -2,8 +2,9 @@
  * Lets the user pick a from-to date range with two date pickers and returns it as a
  * LocalReportPeriod. The last range read is stored in static fields, so later instances reopen on
  * the same dates. Until the first read, only the start picker is moved, to the first day of its
- * current month. getDialogData saves both picker values before converting them through
- * TimeUtils.calcStartEndOffsets.
+ * current month. While the dialog is open the two pickers keep each other ordered: moving one past
+ * the other drags the other one to the same day. getDialogData swaps a range that still arrives
+ * reversed, then saves both values before converting them through TimeUtils.calcStartEndOffsets.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
@@ -33,7 +34,7 @@
   private static int lastStartYear;
   /**
    * Static, so the last chosen range outlives this dialog instance. lastStartYear of 0 means no
-   * range has been read yet.
+   * range has been read yet. A saved range is always ordered: the start is never after the end.
    */
   private static int lastStartMonth;
   private static int lastStartDate;
@@ -43,11 +44,18 @@
   private static int lastEndDate;
   
   /**
-   * Set in createView and read in getDialogData, which therefore must not run before the view
-   * exists.
+   * Set in createView and read in getDialogData and by the range listeners, which therefore must
+   * not run before the view exists.
    */
   private DatePicker datePickerStart;
   private DatePicker datePickerEnd;
+  
+  /**
+   * True while this class moves a picker itself, so the range listeners ignore the change they
+   * would otherwise react to. Deliberately without an initializer: createView may run from the
+   * super constructor, before the field initializers of this class, and it sets this flag there.
+   */
+  private boolean adjustingPickers;
   
   /*
    * ********************************************************************************************************************
@@ -95,16 +103,83 @@
 			btnAction.setOnClickListener(onClickListener);
 		}
 		
-		// On the first use the start picker keeps its year and month and moves to day 1, and the
-		// end picker keeps its default date.
-		if (lastStartYear == 0) {
-			datePickerStart.updateDate(datePickerStart.getYear(), datePickerStart.getMonth(), 1);
-		} else {
-			// Values are passed back exactly as the pickers returned them, so the month convention
-			// round-trips unchanged.
-			datePickerStart.updateDate(lastStartYear, lastStartMonth, lastStartDate);
-			datePickerEnd.updateDate(lastEndYear, lastEndMonth, lastEndDate);
-		}
+		// The listeners are created here and not in field initializers, because createView may run
+		// before those initializers do.
+		DatePicker.OnDateChangedListener startListener = createRangeKeeper(true);
+		DatePicker.OnDateChangedListener endListener = createRangeKeeper(false);
+		
+		// Setting the initial dates must not make one picker push the other around.
+		adjustingPickers = true;
+		try {
+			// On the first use the start picker keeps its year and month and moves to day 1, and the
+			// end picker keeps its default date.
+			if (lastStartYear == 0) {
+				datePickerStart.init(datePickerStart.getYear(), datePickerStart.getMonth(), 1, startListener);
+				datePickerEnd.init(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth(), endListener);
+			} else {
+				// Values are passed back exactly as the pickers returned them, so the month convention
+				// round-trips unchanged.
+				datePickerStart.init(lastStartYear, lastStartMonth, lastStartDate, startListener);
+				datePickerEnd.init(lastEndYear, lastEndMonth, lastEndDate, endListener);
+			}
+		} finally {
+			adjustingPickers = false;
+		}
+	}
+
+  /*
+   * ********************************************************************************************************************
+   *
+   * range ordering -->
+   */
+	/**
+	 * Creates the listener of one picker. When the user moves that picker past the other one, the
+	 * other one follows to the same day, so the pickers never show a start after the end. Equal
+	 * dates are a valid one-day range and are left alone.
+	 */
+	private DatePicker.OnDateChangedListener createRangeKeeper(final boolean isStart) {
+		return new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (adjustingPickers) {
+					return;
+				}
+				DatePicker other = isStart ? datePickerEnd : datePickerStart;
+				int cmp = compareDates(year, monthOfYear, dayOfMonth, other.getYear(), other.getMonth(), other.getDayOfMonth());
+				if ((isStart && cmp > 0) || (!isStart && cmp < 0)) {
+					moveSilently(other, year, monthOfYear, dayOfMonth);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Moves a picker without letting its own listener react to the move.
+	 */
+	private void moveSilently(DatePicker picker, int year, int month, int dayOfMonth) {
+		adjustingPickers = true;
+		try {
+			picker.updateDate(year, month, dayOfMonth);
+		} finally {
+			adjustingPickers = false;
+		}
+	}
+	
+	/**
+	 * Compares two dates in the pickers' own convention: year first, then month, then day. The
+	 * month base does not matter, as long as both dates use the same one.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
   /*
@@ -116,13 +191,36 @@
 	protected Object[] getDialogData() {
 		// Saving before the conversion means the next dialog reopens on this range even if the
 		// caller discards the result.
-		lastStartYear = datePickerStart.getYear();
-		lastStartMonth = datePickerStart.getMonth();
-		lastStartDate = datePickerStart.getDayOfMonth();
-		
-		lastEndYear = datePickerEnd.getYear();
-		lastEndMonth = datePickerEnd.getMonth();
-		lastEndDate = datePickerEnd.getDayOfMonth();
+		int startYear = datePickerStart.getYear();
+		int startMonth = datePickerStart.getMonth();
+		int startDate = datePickerStart.getDayOfMonth();
+		
+		int endYear = datePickerEnd.getYear();
+		int endMonth = datePickerEnd.getMonth();
+		int endDate = datePickerEnd.getDayOfMonth();
+		
+		// The listeners keep the pickers ordered, but the range is checked once more here so that a
+		// reversed range never reaches the conversion or the saved values. It is swapped, not
+		// rejected, so both chosen dates are kept.
+		if (compareDates(startYear, startMonth, startDate, endYear, endMonth, endDate) > 0) {
+			int tmpYear = startYear;
+			int tmpMonth = startMonth;
+			int tmpDate = startDate;
+			startYear = endYear;
+			startMonth = endMonth;
+			startDate = endDate;
+			endYear = tmpYear;
+			endMonth = tmpMonth;
+			endDate = tmpDate;
+		}
+		
+		lastStartYear = startYear;
+		lastStartMonth = startMonth;
+		lastStartDate = startDate;
+		
+		lastEndYear = endYear;
+		lastEndMonth = endMonth;
+		lastEndDate = endDate;
 		
 		// The conversion is done by TimeUtils using PERIOD_FROM_TO. The result is returned as the
 		// only item of the data array.
